The interaction area switches between the 互动区 and 提问 tabs only when the user taps or swipes. The watch screen has no way to open a particular tab itself, for example to bring up 提问 when questions start. A call at the wrong moment would also fail. The tabs do not exist until the first question-status event arrives, and 提问 only exists while questions are enabled.

The host needs a supported way to ask for the chat or questions tab. If that tab is not available yet, the request should be remembered and honoured as soon as it appears.

Today the fragment builds a ViewPager whose pages come from two lists, `fragmentList` and `tabTitleList`, which start empty. The pages only appear when `questionStatusEvent` fires. Each event clears both lists, adds the chat page under 互动区, and adds the questions page under 提问 when `hasQuestion` is true. It then hands the lists to `fragmentAdapter.setData`. The only way out of the fragment is `onPageSelected`, which forwards the position to an optional `OnPageChangeListener`. Nothing goes the other way. The activity creates the fragment with `newInstance()`, adds it, and registers a page-change listener. It can learn which tab the user picked, but it cannot pick one.

The host cannot simply reach into the ViewPager, because of timing. The binding exists only after `onCreateView`. The pages exist only after the first status event, and the questions page only while the status is true. A host that wants 提问 right after adding the fragment would hit a null binding or an empty adapter. So the missing feature is not just a setter but a request that waits until it can be met.

I add two public constants, `PAGE_CHAT` as 0 and `PAGE_QUESTIONS` as 1, so callers do not hard-code positions. I also add a public `selectPage(int position)`. That name and these constants are what the host has to call, so they are part of the feature. The method records the request in a new private field, `pendingPage`, which is -1 when nothing is waiting. It then tries to apply it right away. A private helper, `applyPendingPage`, does the work. It returns without doing anything if there is no request, if `mBinding` or `fragmentList` is still null, or if the requested position is not below `fragmentList.size()`. Otherwise it clears the request and calls `mBinding.viewPager.setCurrentItem(position)`. The observer calls the same helper right after `fragmentAdapter.setData`, so a waiting request is applied once the pages it needs exist.

I considered an alternative: store a desired page and re-apply it on every status event, so the pager always snaps back to it. That would fight the user. After the host asked for 提问 once, every later event would drag the view back there, even if the user had since moved to 互动区. A one-shot request that clears itself when applied matches what a host means by "show this tab now". I also thought about dropping the request when the page does not exist. But the most likely use is asking for questions just before the status turns true, so keeping it pending is more useful. A later `selectPage` call replaces an earlier waiting one, since only the latest wish matters.

Take an example. The host calls `selectPage(PAGE_QUESTIONS)` straight after adding the fragment, before its view exists. `fragmentList` is still null, so `pendingPage` stays 1. The first event arrives with true: the list gets two pages, the size is 2, and 1 is below 2. So the pager moves to index 1 and `pendingPage` returns to -1. If that first event is false instead, the size is 1. The request stays, the pager sits on chat, and the next true event opens 提问. Under the present code, none of this is possible: the pager always starts on whatever index the adapter gives it, and the host can do nothing about it.

Positions other than 0 and 1 are programming errors. No page could ever exist there, and a request for them would sit pending forever. `selectPage` throws `IllegalArgumentException` for them rather than keeping them silently. Both valid positions fit below the list size in exactly the cases described, because chat is always first and questions is second when present.

One effect a caller will notice: `ViewPager.setCurrentItem` reports a real change through `onPageSelected`. So a page chosen by the host reaches the host's own `OnPageChangeListener` just as a user tap does. If the pager is already on the requested index, no callback fires. I think that is right, because the listener describes which tab is showing, not who chose it. I update the comment in `onPageSelected` to refer to the new constants and to say that host-chosen pages are forwarded too.

I leave the rebuild behaviour alone. Every event still recreates the page fragments and calls `setData`, and the existing comment there stays true. Whatever `setData` does to the current item is probably a `notifyDataSetChanged` on the adapter. Applying the pending page afterwards means the request wins over any reset the adapter causes. The tab gravity, mode and titles stay as they are.

There is one lifecycle corner. After the fragment's view is destroyed, `mBinding` still points at the old view while the observer no longer runs. A `selectPage` call in that window would set the item on a detached pager and clear the request, which is harmless but does nothing useful. The activity keeps this fragment attached for the whole screen, so this probably never happens in practice. I do not add extra teardown for it.

A test should cover these cases. A request made before the view exists is applied on the first event that provides the page. A request for questions survives a false event and is applied on the following true one. A request is applied once and not re-applied by later events. An out-of-range position throws. Selecting the current page does not call the listener, while selecting a different page calls it once with that position.

@@ -31,12 +31,23 @@
  * 直播: 互动
  */
 public class LiveInteractionFragment extends Fragment {
+    /**
+     * Position of the 互动区 page, which is always present.
+     */
+    public static final int PAGE_CHAT = 0;
+    /**
+     * Position of the 提问 page, which exists only while the question status is true.
+     */
+    public static final int PAGE_QUESTIONS = 1;
+
     private NewClassicFragmentInteractionBinding mBinding;
     private OnPageChangeListener onPageChangeListener;
 
     private List<Fragment> fragmentList;
     private List<String> tabTitleList;
     private ViewPagerAdapter fragmentAdapter;
+    // Page asked for through selectPage that could not be shown yet; -1 when nothing is waiting.
+    private int pendingPage = -1;
 
     public static LiveInteractionFragment newInstance() {
         return new LiveInteractionFragment();
@@ -75,8 +86,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page selection is forwarded. Position 0 is always chat, and position 1 is
-                // questions when that page exists.
+                // Only page selection is forwarded. PAGE_CHAT is always chat, and PAGE_QUESTIONS is
+                // questions when that page exists. Pages chosen through selectPage arrive here too.
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageChange(position);
                 }
@@ -100,6 +111,8 @@
                 tabTitleList.add("提问");
             }
             fragmentAdapter.setData(fragmentList, tabTitleList);
+            // A page asked for before it existed is shown as soon as this event provides it.
+            applyPendingPage();
         });
 
         // GRAVITY_FILL together with MODE_FIXED spreads the one or two tabs evenly across the full
@@ -115,6 +128,30 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Shows the given page, PAGE_CHAT or PAGE_QUESTIONS. If the view is not built yet or the page
+     * does not exist yet, the request is kept and applied once a status event provides that page.
+     * A later call replaces a request that is still waiting. A real change of page is reported to
+     * the OnPageChangeListener like a user selection.
+     */
+    public void selectPage(int position) {
+        if (position != PAGE_CHAT && position != PAGE_QUESTIONS) {
+            throw new IllegalArgumentException("Unknown page: " + position);
+        }
+        pendingPage = position;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0 || mBinding == null || fragmentList == null
+                || pendingPage >= fragmentList.size()) {
+            return;
+        }
+        int position = pendingPage;
+        pendingPage = -1;
+        mBinding.viewPager.setCurrentItem(position);
+    }
+
     public interface OnPageChangeListener {
         void onPageChange(int position);
     }
